The display tests only ever send a single drag event, on cell (5,7), so they check one 3 x 3 block and nothing more. A real drag moves the pointer across many cells, and nothing checks that each successive drag event acts on the block around its own cell, in order, rather than sticking to the first cell or skipping later ones. The vector display test also never checks that a click on its frame logs nothing, although the array display test does. The tests should drive a drag along a path of several cells on both displays and check the whole log, and should cover the vector display's frame.

Both grid display tests follow the same pattern. They set mouseMode to 1, click on cell (5,7) and compare the log with one field or vector line. They then clear the log, send exactly one MOUSE_DRAGGED event at the same point, and compare the log with block(5, 7, 1). The block helper lists the nine setArrays lines for the 3 x 3 block around a cell, one column after another. So a single drag event, on the cell the click has just used, is all the drag handling that gets checked.

That leaves the interesting part of dragging untested. When the pointer moves, each drag event arrives at a new position and has to be mapped to the cell under it. A display that remembered the press or first drag cell, or that only acted when the cell changed in some particular direction, would still pass today, because the only drag is the first one and it lands on the cell the click just used. Feeding several drag events through different cells and comparing the full log pins down that the mapping happens afresh for every event and that nothing is dropped or reordered.

The array display test also sends a click at x 15, which its comment calls the frame, and checks that the log still holds only the first click. The vector display test has no such check, although the comments in both tests give the same horizontal formula, x 11 + (ix + 1)*4, for cell ix. The vectors display probably lays out its columns the same way, so x 15 should be its frame too, and a click there should log nothing. That is a cheap gap to close in the same pass.

For the harness I want two small helpers next to the ones that exist. One drives a drag through a sequence of points by calling mouse with MOUSE_DRAGGED for each point in turn, so each event still goes through AppletHost.onEdt exactly as today. The other builds the expected log for a path by concatenating block for each cell with the given mousemode. Taking the points and cells as int pairs in varargs keeps the call sites to one line each and reads like the coordinates in the comments. I prefer this to writing three mouse calls and three block calls inline in each test, since the same path is used on both displays and the pairing of point and cell is what the comments explain.

The expected log simply concatenates the blocks, and cells shared between neighbouring blocks appear once per block. That follows from the existing single-event assertion: if one drag event yields its whole block, three drag events yield three whole blocks. I am not asserting any deduplication or clipping; the path stays well inside the grid so no block touches the edge, where the behaviour is not pinned down by the current tests.

The path goes through cells (5,7), (6,7) and (7,8), which moves first along x only and then along both axes. For the array display the comments give x 11 + (ix + 1)*4 and y (iy + 1)*4. Cell (6,7) spans x 39 to 42, so x 41 falls in it at the same y 34 as before. Cell (7,8) spans x 43 to 46 and y 36 to 39, so the point (45, 38) lands in it. For the vector display y runs the other way, (21 - iy)*4, so cell (7,8) starts at y 52 and the point (45, 54) lands in it, while (41, 58) stays on row 7 like the existing point (37, 58).

As an example, the array path today has no check at all past the first block. Under the new case the expected log is twenty-seven lines: 4,6 through 6,8 for (5,7), then 5,6 through 7,8 for (6,7), then 6,7 through 8,9 for (7,8), each followed by " 1". A display that kept acting on (5,7) would log the first block three times and fail at the tenth line, where 5,6 is expected and 4,6 would appear.

For the vector frame, the click at (15, 58) goes in right after the existing click at (37, 58), and the existing assertion that the log is exactly the one vector line for cell (5,7) then covers both: the first click logs vector 507.0 -507.0 1 and the frame click must add nothing. This mirrors the array test, which puts its frame click before the same kind of assertion. Since the frame click and the path drag sit within a few lines of each other in the vector test, I treat them as one change to that test.

Nothing in the Author class or the existing assertions changes; the single-event drag checks stay as they are and the path checks come after them with the log cleared first, so a failure points at the path rather than the first block. The class comment at the top says the tests feed mouse, action and adjustment events, and I will extend it to say that drags through several cells are among them, so it stays an accurate summary.

The cases that matter to pin down are therefore: a drag changing only x, a drag changing both x and y, the opposite y direction of the vector display, and a frame click on the vector display. Together with the existing single-cell checks they describe the pointer handling of both grid displays along a real path.

@@ -2,9 +2,9 @@
  * Checks the PhysicsApplet toolkit through a subclass, Author, which builds each display and
  * control and logs, as strings in calls, the calls made to four of its hooks. Each test shows a
  * fresh Author in a 400 x 500 frame and waits for the plot image. It then feeds mouse, action and
- * adjustment events on the event thread and compares the log, the f array or pixels of the plot
- * image with values worked out from the grid geometry. The solver test starts and stops the
- * toolkit's thread and checks that the thread ends.
+ * adjustment events on the event thread, including drags that cross several cells in turn, and
+ * compares the log, the f array or pixels of the plot image with values worked out from the grid
+ * geometry. The solver test starts and stops the toolkit's thread and checks that the thread ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,6 +135,12 @@
         AppletHost.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false)));
     }
 
+    //  a drag through several points in turn, as the pointer moves across the display
+    void drag(Component c, int[]... points) throws Exception {
+        // Each point is {x, y} and becomes its own drag event, sent in the order given.
+        for (int[] p : points) mouse(c, MouseEvent.MOUSE_DRAGGED, p[0], p[1]);
+    }
+
     //  the setArrays calls for the 3 x 3 block around a cell
     List<String> block(int ix, int iy, int mousemode) {
         List<String> calls = new ArrayList<>();
@@ -143,6 +149,15 @@
             // in exactly this order.
             for (int j = iy - 1; j <= iy + 1; j++) calls.add(i + "," + j + " " + mousemode);
         }
+        return calls;
+    }
+
+    //  the setArrays calls for a drag through several cells, block after block
+    List<String> blocks(int mousemode, int[]... cells) {
+        List<String> calls = new ArrayList<>();
+        // Each drag event is expected to act on the block around its own cell, so a path gives
+        // the blocks one after another, and a cell two blocks share appears once in each.
+        for (int[] cell : cells) calls.addAll(block(cell[0], cell[1], mousemode));
         return calls;
     }
 
@@ -157,6 +172,11 @@
         author.calls.clear();
         mouse(author.array, MouseEvent.MOUSE_DRAGGED, 37, 34);
         assertEquals(block(5, 7, 1), author.calls);
+        author.calls.clear();
+        //  a drag from (5,7) through (6,7) to (7,8): cell (6,7) is drawn at x 11 + 7*4 and
+        //  y 8*4, cell (7,8) at x 11 + 8*4 and y 9*4
+        drag(author.array, new int[] {37, 34}, new int[] {41, 34}, new int[] {45, 38});
+        assertEquals(blocks(1, new int[] {5, 7}, new int[] {6, 7}, new int[] {7, 8}), author.calls);
     }
 
     @Test
@@ -164,12 +184,19 @@
         author.mouseMode = 1;
         //  cell (5,7) is drawn at x 11 + 6*4 and y (21 - 7)*4
         mouse(author.vectors, MouseEvent.MOUSE_CLICKED, 37, 58);
+        // x 15 is the frame here as well, so a click there must add nothing to the log.
+        mouse(author.vectors, MouseEvent.MOUSE_CLICKED, 15, 58);
         // Bx and By at (5,7) are 507 and -507, so the vector hook receives both components of that
         // cell.
         assertEquals(List.of("vector 507.0 -507.0 1"), author.calls);
         author.calls.clear();
         mouse(author.vectors, MouseEvent.MOUSE_DRAGGED, 37, 58);
         assertEquals(block(5, 7, 1), author.calls);
+        author.calls.clear();
+        //  the same path as on the array display: cell (6,7) is drawn at x 11 + 7*4 and
+        //  y (21 - 7)*4, cell (7,8) at x 11 + 8*4 and y (21 - 8)*4
+        drag(author.vectors, new int[] {37, 58}, new int[] {41, 58}, new int[] {45, 54});
+        assertEquals(blocks(1, new int[] {5, 7}, new int[] {6, 7}, new int[] {7, 8}), author.calls);
     }
 
     @Test
